The location search on the settings info screen has no notion of a search already running. Tapping the search action again while the spinner is up starts another device-location request. Each result then saves the location, shows a toast and reschedules every prayer alarm.

Separately, if the user leaves the screen before a fix arrives, the late result still shows a toast and rebuilds the list of an activity that is gone. Only one search should run at a time. A result that arrives after the screen has closed should still be saved and still reschedule the alarms, but it should leave the screen's views alone.

Today `searchLocation` runs unconditionally every time the search menu item is chosen. It makes the spinner visible, builds a fresh `MyLocation.LocationResult` and a fresh `MyLocation`, and calls `getLocation`. Nothing records that a request is outstanding. A second tap while the first request is pending simply starts a second request with its own callback. Each callback, when it gets a non-null location, posts a runnable that hides the spinner, shows a toast, stores the coordinates through `MyLocation.setLocation`, rebuilds the rows with `fillLayout` and creates an `EventsController` to call `setEventsAlarms`.

Take two taps in quick succession. Both requests probably complete, so two toasts appear, the preferences are written twice, the list is rebuilt twice and the alarms are cancelled and rescheduled twice. If the two fixes differ slightly, the stored location is whichever arrived last. The first result also hides the spinner while the second request is still running, so the screen claims to be idle when it is not.

The second weakness lies in the same callback. It posts through `infoList`, which `onResume` sets to the activity itself, and it always touches the views. The home button calls `finish()`. If the user leaves after tapping search, the location request probably keeps running, because nothing here cancels it. When the fix lands, the runnable still calls `Toast.makeText` with a finished activity as context and calls `setListAdapter` on it through `fillLayout`. At best that is wasted work and a confusing toast over whatever screen the user moved to. At worst it touches a torn-down window.

Both problems come from the same gap: the activity has no state describing the search's life. I want one flag that is true from the moment a search starts until its result has been handled. I want a second flag that records the activity has been destroyed. The first flag makes a repeated tap a no-op. The second lets the result handler decide what it may still touch.

I considered disabling the menu item while a search runs, through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That brings API-level concerns into a screen that already branches on `Build.VERSION.SDK_INT`. It also still needs the same flag underneath, because `searchLocation` is also entered from `onRequestPermissionsResult`, not only from the menu. Ignoring the call inside `searchLocation` itself covers every entry point with one check. So `searchLocation` now returns immediately when `mSearching` is set. Otherwise it sets the flag and shows the spinner through the existing `showLoading` helper.

For a result that arrives after the screen is gone, I could drop it entirely. But the user explicitly asked for a new location, and the alarms are scheduled with the application context, not the activity. Throwing the fix away would leave the old location in force with no hint to the user. So the handler keeps saving and rescheduling, and only the toast, the spinner and `fillLayout` are conditional. `MyLocation.setLocation` still receives the activity as its context argument, as today. It most likely only writes preferences, for which a finished activity's context remains usable, but that is worth checking.

To keep this readable, I move the work that used to live in two nested runnables into one private method, `onSearchFinished`. The callback now always posts a single runnable, whether or not the location is null, and that runnable calls the method. Because everything runs on the UI thread, `mSearching` and `mDestroyed` are only read and written there, so no synchronisation is needed.

The method first clears `mSearching`. It then computes whether the screen is alive as `!mDestroyed && !isFinishing()` and hides the spinner only in that case. For a null location it returns there, which matches today's behaviour of only hiding the spinner. For a real location it shows the toast when alive, calls `setLocation`, calls `fillLayout` when alive, and always reschedules the alarms. The existing comments about `fillLayout` reading what `setLocation` stored, and about the alarms using the application context, move along with those calls and remain true.

`isFinishing()` covers the window between `finish()` and `onDestroy`. The views still exist then, but the user has already left, so a toast would be out of place. `mDestroyed` covers everything after `onDestroy`, which I add as a small override that sets the flag before delegating to `super.onDestroy()`.

The permission path needs attention too. When `new MyLocation(this)` throws `SecurityException`, the catch block already hides the spinner and requests permission. It must now also clear `mSearching`. Otherwise the flag would stay true forever, and the rerun from `onRequestPermissionsResult` after a grant would be ignored. With the flag cleared there, a granted result calls `searchLocation` as before and starts a real search. A denial leaves the spinner hidden and the flag clear, so the comment in `onRequestPermissionsResult` stays accurate. The catch block switches to `hideLoading()` for symmetry with `showLoading()`. It has the same effect as the direct `setVisibility` call.

One edge I am accepting is a configuration change during a search. The old instance is destroyed, so its flag is set and its late result saves and reschedules without touching views. The new instance starts with `mSearching` false and will show the saved location on its next resume. A new search in the new instance is allowed, because the old request belongs to the old object. That is no worse than today and avoids guessing at state-retention machinery this screen does not use. The `infoList` field and its assignment in `onResume` stay, and the callback still posts through it, so the comment there remains correct.

The file's header comment describes the search flow. It now says that further taps are ignored until the running search ends, and that a late result is saved and reschedules the alarms while the list is refreshed only when the screen is still open. The public surface does not change. The activity is still started by class from the main view, and `onRequestPermissionsResult` keeps its signature and behaviour for the request code the tests pass in.

For the two cases: with two quick taps, the current code issues two requests and, on success, gives two toasts and two `setEventsAlarms` calls. The new code issues one request, and the second tap returns at the `mSearching` check, giving one toast and one reschedule. With a tap followed by the home button before the fix arrives, the current code shows a toast from the finished activity and rebuilds its list. The new code sees `isFinishing()` or `mDestroyed`, skips the toast, spinner and list, but still calls `setLocation` and `setEventsAlarms`.

A test should pin down that calling the search twice before the first callback fires leads to only one location request. It should also check that delivering a location after `finish()` or after the activity is destroyed produces no toast yet still stores the coordinates. Another case is that after a `SecurityException` followed by a granted permission result, a search actually starts. Finally, a null location should leave the spinner hidden and allow a fresh search afterwards.

@@ -2,7 +2,8 @@
  * Screen that lists the stored location settings as title and details rows: place and coordinates,
  * qibla direction, daylight saving, and the fajr and asr methods. The rows are rebuilt from
  * AppPreferences on every resume. The search menu action shows a spinner and asks for a device
- * location. A result is saved, the list is refreshed and alarms are rescheduled. Without location
+ * location; further taps are ignored until that search ends. A result is saved and alarms are
+ * rescheduled; the list is refreshed only while the screen is still open. Without location
  * permission it requests permission instead and runs the search again once permission is granted.
  */
 package com.lorsatix.sajed.ptimes.ui.views.adapters;
@@ -41,6 +42,10 @@
 	private View mLoadingView;
 	private int mShortAnimationDuration;
 	private InfoListAdapter infoList;
+	// True from the moment a search starts until its result has been handled on the UI thread.
+	private boolean mSearching;
+	// Set once the activity is destroyed, so a late search result leaves the views alone.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onResume() {
@@ -51,6 +56,12 @@
 		infoList = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,49 +116,25 @@
 	}
 
 	private void searchLocation() {
+        // A search in progress owns the spinner and the pending result; another request would
+        // save the location and reschedule the alarms a second time.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         // The spinner shows before the permission check; each exit path below hides it again.
-        mLoadingView.setVisibility(View.VISIBLE);
+        showLoading();
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
             @Override
             public void gotLocation(final Location location) {
-                // A null location only hides the spinner.
-                if (location != null) {
-                    // Views and toasts are touched only inside runOnUiThread, so the result may
-                    // arrive on any thread.
-                    infoList.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mLoadingView.setVisibility(View.GONE);
-                            Toast.makeText(
-                                    infoList,
-                                    "Location:(" + location.getLatitude()
-                                            + "," + location.getLongitude()
-                                            + ")", Toast.LENGTH_SHORT
-                            ).show();
-
-                            MyLocation.setLocation(location.getLatitude(),
-                                    location.getLongitude(), InfoListAdapter.this);
-                            // fillLayout runs after setLocation and reads coordinates from a new
-                            // AppPreferences, so the rows show what setLocation stored.
-                            fillLayout();
-
-                            // reset alarms according to new location
-                            EventsController myEvents =
-                                    new EventsController(getApplicationContext());
-                            // Prayer alarms depend on the location, so they are scheduled again
-                            // using the application context.
-                            myEvents.setEventsAlarms();
-                        }
-                    });
-
-                } else {
-                    infoList.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                // The result is always handled inside runOnUiThread, so it may arrive on any
+                // thread and the search state is only read and written on the UI thread.
+                infoList.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSearchFinished(location);
+                    }
+                });
             }
         };
         MyLocation myLocation;
@@ -155,11 +142,52 @@
             myLocation = new MyLocation(this);
         } catch (SecurityException e) {
             // No location permission yet: the search runs again once it is granted.
-            mLoadingView.setVisibility(View.GONE);
+            mSearching = false;
+            hideLoading();
             MyLocation.requestPermission(this);
             return;
         }
         myLocation.getLocation(locationResult);
+	}
+
+	/**
+	 * Runs on the UI thread once a search ends. A found location is saved and the alarms are
+	 * rescheduled even if the screen has closed meanwhile, but the spinner, toast and rows are
+	 * only touched while the screen is still open.
+	 */
+	private void onSearchFinished(final Location location) {
+		mSearching = false;
+		boolean screenAlive = !mDestroyed && !isFinishing();
+		if (screenAlive) {
+			hideLoading();
+		}
+		// A null location only ends the search.
+		if (location == null) {
+			return;
+		}
+		if (screenAlive) {
+			Toast.makeText(
+					this,
+					"Location:(" + location.getLatitude()
+							+ "," + location.getLongitude()
+							+ ")", Toast.LENGTH_SHORT
+			).show();
+		}
+
+		MyLocation.setLocation(location.getLatitude(),
+				location.getLongitude(), this);
+		if (screenAlive) {
+			// fillLayout runs after setLocation and reads coordinates from a new
+			// AppPreferences, so the rows show what setLocation stored.
+			fillLayout();
+		}
+
+		// reset alarms according to new location
+		EventsController myEvents =
+				new EventsController(getApplicationContext());
+		// Prayer alarms depend on the location, so they are scheduled again
+		// using the application context.
+		myEvents.setEventsAlarms();
 	}
 
 	@Override
